The first test in the admin-config tests crams four unrelated behaviours into one method: legacy prefix acceptance, current-prefix precedence, timeout resolution and the no-config defaults. When one of them breaks, the test name does not say which. Precedence is also only checked for bootstrap servers, not the request timeout. The router side covers a single topic and one kind of invalid input. The tests should pin each behaviour separately, check that precedence holds for the timeout, cover several router topics, and check that a router config that is not JSON is refused.

The test for the legacy prefix currently does everything in one place. It checks that `LEGACY + "bootstrap.servers"` alone is picked up. It checks that the current prefix beats the legacy one for bootstrap servers, and that a legacy `request.timeout.ms` of "5000" yields 5000. Finally it checks that an empty map gives a null `adminClientConfig()` and `REQUEST_TIMEOUT_MILLIS_DEFAULT`. A failure in the last assertion is reported under a name about legacy prefixes, which is misleading. The second map in that test does carry `LEGACY + "request.timeout.ms"`, but nothing looks at the timeout there. So "the current one wins" is only proven for one key.

I split that method into three focused tests.
- Legacy acceptance: bootstrap servers plus timeout from the legacy prefix only.
- Current-prefix precedence: bootstrap servers, plus the request timeout given under both prefixes.
- The empty-map defaults.

For the precedence case I pass `LEGACY + "request.timeout.ms"` as "5000" and `ADMIN + "request.timeout.ms"` as "3000", and expect 3000. This assertion holds however the implementation resolves the prefixes. If it merges per key, the current key wins. If it switches to the current prefix wholesale once any current key is present, the legacy timeout is ignored. Either way 3000 comes out. Today no assertion constrains this, so a regression that let the legacy timeout leak through would go unnoticed.

On the router side, the only valid config has one topic, `audit` with `retention_ms` 1000. That maps to `Map.of("audit", 1000L)` and a topic spec of retention.ms "1000" with CreateTime timestamps. A bug that kept only the first or last topic, or mixed up retentions between topics, would pass. I add a test with `audit` at 1000 and `other` at 2000. It expects `topicRetentionMillis()` to be `Map.of("audit", 1000L, "other", 2000L)` and `buildTopicSpecFor("other", 2000L)` to carry retention.ms "2000". I keep `default_topics` pointing at `audit`, as the existing valid config does, so the router's allowed and denied references still resolve. I also keep an admin bootstrap entry alongside, as the working test does, so nothing else about the build changes.

Writing a second router JSON by hand would repeat the whole destinations and default_topics skeleton. Instead I add a small `routerConfig(String topics)` helper next to `bootstrapServers`. It wraps a topics object in the same skeleton: bootstrap servers `router:9092`, and default topics allowed and denied both `audit`. The existing router test then uses it with `{"audit": {"retention_ms": 1000}}`. That produces exactly the string it builds today, so its assertions are unchanged: router:9092 still overrides admin:9092, and the single retention of 1000 is still expected.

The invalid-input coverage today is `{"default_topics": {}}`. That is well-formed JSON that fails validation. Input that is not JSON at all takes a different path, the parse rather than the validation. The builder probably turns that parse failure into a `ConfigException` as well, since that is how the invalid router config is reported. That still has to be checked against the builder, and the new test pins it down by expecting `ConfigException` for "not json".

No existing assertion is dropped or loosened. Every check in the old combined test reappears in one of the three new ones, with the same values: legacy:9092, current:9092, 5000, the null admin config and the default timeout. The only new expectations are the 3000 timeout under both prefixes, the two-topic retention map with its "2000" spec, and the refusal of unparsable router input. No imports change. Everything used is already in the file: `List`, `Map`, `ConfigException`, the prefix constants, `requestTimeoutMillis`, `topicRetentionMillis` and `buildTopicSpecFor`.

@@ -21,17 +21,33 @@
         .getList(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG);
   }
 
+  private static String routerConfig(String topics) {
+    return "{\"destinations\": {\"bootstrap_servers\": [\"router:9092\"], \"topics\": "
+        + topics + "}, \"default_topics\": {\"allowed\": \"audit\", \"denied\": \"audit\"}}";
+  }
+
   @Test
-  public void legacyPrefixIsAcceptedAndTheCurrentOneWins() {
+  public void legacyPrefixIsAccepted() {
     assertEquals(List.of("legacy:9092"), bootstrapServers(Map.of(
         LEGACY + "bootstrap.servers", "legacy:9092", "unrelated.key", "x")));
+    assertEquals(5000, DestinationTopicManagerConfig.requestTimeoutMillis(
+        DestinationTopicManagerConfig.build(Map.of(LEGACY + "bootstrap.servers", "legacy:9092",
+            LEGACY + "request.timeout.ms", "5000"))));
+  }
+
+  @Test
+  public void currentPrefixWinsOverTheLegacyOne() {
     assertEquals(List.of("current:9092"), bootstrapServers(Map.of(
         LEGACY + "bootstrap.servers", "legacy:9092", ADMIN + "bootstrap.servers", "current:9092",
         LEGACY + "request.timeout.ms", "5000")));
-    assertEquals(5000, DestinationTopicManagerConfig.requestTimeoutMillis(
+    assertEquals(3000, DestinationTopicManagerConfig.requestTimeoutMillis(
         DestinationTopicManagerConfig.build(Map.of(LEGACY + "bootstrap.servers", "legacy:9092",
-            LEGACY + "request.timeout.ms", "5000"))));
+            ADMIN + "bootstrap.servers", "current:9092", LEGACY + "request.timeout.ms", "5000",
+            ADMIN + "request.timeout.ms", "3000"))));
+  }
 
+  @Test
+  public void missingAdminConfigFallsBackToDefaults() {
     DestinationTopicManagerConfig none = DestinationTopicManagerConfig.build(Map.of());
     assertNull(none.adminClientConfig());
     assertEquals(DestinationTopicManagerConfig.REQUEST_TIMEOUT_MILLIS_DEFAULT,
@@ -40,9 +56,7 @@
 
   @Test
   public void routerBootstrapServersOverrideTheAdminOnes() {
-    String router = "{\"destinations\": {\"bootstrap_servers\": [\"router:9092\"], \"topics\": "
-        + "{\"audit\": {\"retention_ms\": 1000}}}, \"default_topics\": {\"allowed\": \"audit\", "
-        + "\"denied\": \"audit\"}}";
+    String router = routerConfig("{\"audit\": {\"retention_ms\": 1000}}");
     DestinationTopicManagerConfig config = DestinationTopicManagerConfig.build(Map.of(
         ADMIN + "bootstrap.servers", "admin:9092", ROUTER, router));
     assertEquals(List.of("router:9092"),
@@ -52,8 +66,23 @@
         config.buildTopicSpecFor("audit", 1000L).config());
   }
 
+  @Test
+  public void everyRouterTopicKeepsItsOwnRetention() {
+    DestinationTopicManagerConfig config = DestinationTopicManagerConfig.build(Map.of(
+        ADMIN + "bootstrap.servers", "admin:9092", ROUTER, routerConfig(
+            "{\"audit\": {\"retention_ms\": 1000}, \"other\": {\"retention_ms\": 2000}}")));
+    assertEquals(Map.of("audit", 1000L, "other", 2000L), config.topicRetentionMillis());
+    assertEquals(Map.of("retention.ms", "2000", "message.timestamp.type", "CreateTime"),
+        config.buildTopicSpecFor("other", 2000L).config());
+  }
+
   @Test(expected = ConfigException.class)
   public void anInvalidRouterConfigIsRefused() {
     DestinationTopicManagerConfig.build(Map.of(ROUTER, "{\"default_topics\": {}}"));
   }
+
+  @Test(expected = ConfigException.class)
+  public void anUnparsableRouterConfigIsRefused() {
+    DestinationTopicManagerConfig.build(Map.of(ROUTER, "not json"));
+  }
 }
